The RocketMQ speed test throws away the broker's answer. A send that the broker accepts but reports as not flushed or not replicated looks like a clean run, and the one overall time does not say whether preparing the message or sending it was slow. After a run, the test's description should also say how that run ended: the broker's status, the broker's name and the time of each step, or the step that failed. Any status other than SEND_OK should count as a failure and be logged. Nothing new may be thrown, and before the first run the description stays as it is.

doTest prepares an operation context, builds and encodes a framework message, wraps the bytes in a RocketMQ message and calls producer.send. The call is synchronous and returns a result, but the present code drops it, and the comment above the call says so: only an exception marks a failure. The header says the same from the outside, that a failed send shows only in the log and in the measured time.

That is too weak a test for RocketMQ. A synchronous send can return normally with a status other than SEND_OK, for example FLUSH_DISK_TIMEOUT or SLAVE_NOT_AVAILABLE, when the broker has taken the message but could not confirm the durability it is configured for. These are the states of a struggling server, which is what somebody running a speed test wants to find. Today they leave no trace at all.

The second gap is the timing. Whoever times doTest from outside gets one number that covers context creation, encoding, topic naming and the network round trip. A slow first run caused by context set-up and a slow broker look the same. Only this method knows where one step ends and the other begins, so the split has to be taken here, with one clock reading at the start and one right before the send.

The outcome needs a way out. doTest returns nothing, and the SpeedTest interface is shared with other tests, so changing its signature would reach well past this class. Throwing on a bad status would break the rule that failures are logged and not thrown. getDes is already the text that describes the test, so I let it carry the outcome of the last run after its fixed sentence. getName stays alone, because it identifies the server and something may well use it as a key.

Take a healthy run where preparation takes 850,400 ns and the send 3,200,000 ns on a broker named broker-a. Today getDes returns "RocketMq publish message to the demo queue" and nothing more. With the change it returns that sentence followed by ", last run: ok, SEND_OK from broker-a, prepare 850 us, send 3200 us". I use microseconds because preparation can easily stay below a millisecond and would then read as zero; the integer division drops the remainder, which does not matter at this scale.

Now let the same broker answer FLUSH_DISK_TIMEOUT. Today the method returns quietly, logs nothing, and the description is the same as for a healthy run. Afterwards the outcome starts with "failed, FLUSH_DISK_TIMEOUT from broker-a" and keeps both timings, since a long send time is useful next to that status. It also goes to the log under its own message. The logger is used here with a text and an exception, so I keep to that form and pass an IllegalStateException that only carries the outcome and is never thrown. Routing it through the existing catch would be shorter, but that would replace the status and the split timings with the generic failure text.

For real exceptions the catch block keeps its log call and its message. What it gains is the step: a local variable starts as "prepare" and becomes "send" just before the send, so an encoding problem is no longer mistaken for a connection problem. The description gives only the simple class name of the exception and the total time, for instance "failed in send, MQClientException after 5000 us". The full exception text belongs in the log, where it already goes, and could be long or carry internal detail that does not suit a description.

The outcome sits in one volatile field holding a finished string. The thread that reads the description may not be the one that ran the test, and a single immutable value means a reader never sees the status of one run beside the timings of another. If two runs overlap, the one that finishes last wins, which fits "last run". getDes reads the field once into a local, and null means no run yet, so the old text comes back unchanged. RocketMqTesterCreator builds the test with the same five constructor arguments, and that call is unaffected. It still has to be checked whether the code that displays the results asks for the description after the run; if it asks before, it simply gets today's sentence.

The tests should use a mocked MQProducer. They should pin the untouched description before any run, an SEND_OK answer giving "ok" with the broker name, a FLUSH_DISK_TIMEOUT answer giving "failed" without an exception leaving doTest, and a producer that throws giving "failed in send" with the exception type. One more case should run a failure and then a success on the same instance and expect only the success to remain. Timings should be matched by pattern and not by value. The header and the comment at the send both become false with this change, so they are rewritten along with it.

@@ -1,8 +1,10 @@
 /*
  * Times a RocketMQ send through a producer prepared by RocketMqTesterCreator. doTest wraps a fixed
  * text in a framework Message, encodes it with MessageSerde, and sends the bytes as a RocketMQ
- * message to the topic derived from the server's vhost and the queue name. Exceptions are logged,
- * not thrown, so a failed send shows only in the log and in the measured time.
+ * message to the topic derived from the server's vhost and the queue name. The broker's answer is
+ * read as well: any status other than SEND_OK counts as a failure. Exceptions and such answers are
+ * logged, not thrown. getDes adds the outcome of the last run to the fixed description: the status,
+ * the broker and the time of each step, or the step that failed.
  */
 package kd.bos.monitor.testspeed.mq;
 
@@ -21,6 +23,8 @@
 import kd.bos.rocketmq.RocketInfo;
 
 import org.apache.rocketmq.client.producer.MQProducer;
+import org.apache.rocketmq.client.producer.SendResult;
+import org.apache.rocketmq.client.producer.SendStatus;
 
 public class RocketMqSpeedTest implements SpeedTest {
     private static final Log logger = LogFactory.getLog(RocketMqSpeedTest.class);
@@ -33,6 +37,11 @@
     private String queueName;
     private String serverKey;
     private RocketInfo rocketInfo;
+    /**
+     * How the last run ended, ready for display; null until doTest has run once. Volatile because
+     * the description may be read by a thread other than the one that runs the test.
+     */
+    private volatile String lastOutcome;
 
     public RocketMqSpeedTest(MQProducer producer, String queueName, String region, String serverKey, RocketInfo rocketInfo) {
         this.producer = producer;
@@ -43,6 +52,8 @@
 
     @Override
     public void doTest() {
+        long start = System.nanoTime();
+        String step = "prepare";
         try {
             OperationContextCreator.getOrCreateForBos();
             Message message = toMessage("rocketmq speed test");
@@ -51,9 +62,19 @@
             // at construction.
             String groupAndTopicName = ProducerFactory.getTopicAndGroupName(rocketInfo.getVhost(), queueName);
             org.apache.rocketmq.common.message.Message rocketMessage = new org.apache.rocketmq.common.message.Message(groupAndTopicName, "*", bytes);
-            // Synchronous send; its result is discarded, so only an exception marks a failure.
-            producer.send(rocketMessage);
+            step = "send";
+            long sendStart = System.nanoTime();
+            // Synchronous send; the broker may accept the message and still answer that it was not
+            // flushed or replicated, so the status is checked besides the exceptions.
+            SendResult result = producer.send(rocketMessage);
+            String outcome = describeAnswer(result, sendStart - start, System.nanoTime() - sendStart);
+            lastOutcome = outcome;
+            if (result.getSendStatus() != SendStatus.SEND_OK) {
+                // The exception only carries the outcome into the log; it is never thrown.
+                logger.error("test RocketMq send not confirmed", new IllegalStateException(outcome));
+            }
         } catch (Exception e) {
+            lastOutcome = describeFailure(step, e, System.nanoTime() - start);
             logger.error("test RocketMq connect exception", e);
         }
     }
@@ -65,7 +86,26 @@
 
     @Override
     public String getDes() {
-        return "RocketMq publish message to the demo queue";
+        String des = "RocketMq publish message to the demo queue";
+        String outcome = lastOutcome;
+        return outcome == null ? des : des + ", last run: " + outcome;
+    }
+
+    /**
+     * Outcome of a run that got an answer from the broker. Any status but SEND_OK is marked as
+     * failed and keeps its timings, which help to explain it.
+     */
+    private static String describeAnswer(SendResult result, long prepareNanos, long sendNanos) {
+        String verdict = result.getSendStatus() == SendStatus.SEND_OK ? "ok" : "failed";
+        return verdict + ", " + result.getSendStatus() + " from " + result.getMessageQueue().getBrokerName()
+                + ", prepare " + prepareNanos / 1000 + " us, send " + sendNanos / 1000 + " us";
+    }
+
+    /**
+     * Outcome of a run that ended in an exception. Only its type is given; the log has the rest.
+     */
+    private static String describeFailure(String step, Exception e, long nanos) {
+        return "failed in " + step + ", " + e.getClass().getSimpleName() + " after " + nanos / 1000 + " us";
     }
 
     /**
